The 科教 topic button on the Spotsbyclass screen misbehaves when the device is offline. The click still turns this button green, grays the others and stores 科教 as the current topic. Then it finds there is no network, shows the error toast and loads nothing. The screen ends up highlighting 科教 while the list still shows the previous topic, and later reloads use a topic the user never saw. An offline click should leave the highlight and the current topic as they were, and only show the toast. The nine copy-pasted repaint blocks in this handler should also become something easier to read and change.

Right now onClick does three things in a fixed order. It repaints the nine topic buttons, using nine nearly identical blocks: each fetches a drawable from the activity's resources and sets it as the background. Only btnByTopic7 gets R.drawable.green; the rest get R.drawable.gray. Next it writes "科教" into spotsActivity.defaultTopic. Only after that does it call MainActivity.isNetworkConnected. When that succeeds, it calls Spotsbyclass.reloadSpots with the stored topic. When it fails, it dismisses loadingDialog and shows the "网络出错" toast.

The trouble is that the visible state changes before anyone knows whether a reload can happen. The in-code comment already admits that defaultTopic changes even when the network check fails, and the else branch notes that the old list stays. So offline, the highlight and the stored topic both move to 科教 while the list on screen still belongs to the earlier topic. Anything that later reads defaultTopic will act on a topic whose spots were never fetched. That probably includes the other topic listeners or a refresh path on the activity, since every listener writes the field. The highlight and the list disagree, which is exactly what the highlight is supposed to prevent.

Here is a concrete case. The user is viewing some other topic, so that button is green and defaultTopic holds its value. Then the device goes offline and the user taps btnByTopic7. Under the present lines, btnByTopic7 turns green and the other eight go gray. defaultTopic becomes "科教", the dialog is dismissed, the toast appears, and the list still shows the first topic. Under the new lines, isNetworkConnected returns false, so no button is repainted and defaultTopic keeps its previous value. The dialog is dismissed and the toast appears exactly as before. The screen stays consistent: the green button still matches the list.

Online, nothing observable should change. Tapping btnByTopic7 with a connection paints btnByTopic7 green and the other eight gray. It then sets defaultTopic to "科教" and calls reloadSpots(spotsActivity, "科教"). That is the same result, in the same order of painting, storing and loading, as today. The only difference is that the network check now runs before the painting rather than after it. A connectivity query has no visible effect, so the move is safe.

I move the painting and the topic assignment into the connected branch instead of restoring the old state in the offline branch. Restoring would mean remembering which button was green and which topic was stored before the click, and this listener has no clean way to know the first. The topics live on the activity and the other eight listeners write them too. Not touching the state at all is simpler and cannot go wrong. I keep the existing if/else shape rather than turning it into an early return, so the offline branch with its dismiss and toast stays put. Its comment only needs one more sentence: the highlight and topic are now left alone.

For the nine repeated blocks, I put the painting in one private helper. It builds an array of the nine buttons and loops over them, choosing green for the button that is btnByTopic7 and gray for the rest. I type the array as View. setBackgroundDrawable is a View method, so this compiles whatever concrete widget type the activity declares the fields as. I compare by reference against spotsActivity.btnByTopic7 rather than by index. That keeps the intent readable and ties the choice to the same field the old code used.

One tempting shortcut is to fetch a single gray drawable once and hand it to all eight gray buttons. I avoid it. On Android a Drawable instance carries bounds and a callback to the view that owns it, and sharing one instance between views leads to odd redraws. The old code fetched a fresh drawable for every button, probably for that reason or by accident, and the loop keeps doing so: one getDrawable call per button inside the loop body. Both getDrawable(int) and setBackgroundDrawable are deprecated, so the helper carries @SuppressWarnings("deprecation") at method level. The old code suppressed it on each local instead.

The topic string also moves into a private constant next to the existing 科教 marker comment. It is used in one place now, but it names what this listener selects and sits beside the class it describes. I keep it private, so nothing outside depends on it. The value passed to reloadSpots is still read back from spotsActivity.defaultTopic right after the assignment, as today. If something on the activity relies on the field being set before the load starts, that still holds.

Nothing that other code relies on changes shape. The constructor still takes the Spotsbyclass instance, and Spotsbyclass still registers the listener with btnByTopic7.setOnClickListener(new SpotsTopic7Click(this)), which keeps compiling. The fields read from the activity are the same: the nine buttons, defaultTopic, loadingDialog and the resources. The only behaviour a caller can notice is the one the task asks for: offline, defaultTopic and the button backgrounds keep their previous values.

Several comments become false and need mending. The header says every click repaints all nine buttons and that spots reload only when the check succeeds. It now has to say that the repaint and the topic write also depend on the network check. The field javadoc mentions onClick setting the dialog, but onClick only dismisses it, and the painting now happens in a helper as well. The onClick javadoc needs a sentence about the offline case. The comment in the connected branch, which says the topic is stored before the check, has to go. I also write a short comment for the helper.

One edge case is loadingDialog in the offline branch. It is dismissed exactly as before. It is probably shown by the activity around the click or by reloadSpots, and this listener does not change that. Another is the eight sibling listeners. They probably still have the old order of painting, storing and then checking, so the screen as a whole only behaves consistently once they get the same treatment. That still has to be checked, but it is outside this file. Within this file, the online and offline paths are now both consistent.

A test with a Robolectric-style activity should cover both paths. Offline: set a known defaultTopic and make btnByTopic1 green, perform a click on btnByTopic7 with isNetworkConnected false, and assert that defaultTopic is unchanged, no background changed, the dialog was dismissed and the "网络出错" toast was shown. Online: assert that defaultTopic equals "科教", that btnByTopic7 has the green background and all eight others gray, and that reloadSpots receives "科教".

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the seventh of nine topic buttons on a Spotsbyclass screen. Every click
- * repaints all nine buttons, green for btnByTopic7 and gray for the others, so the highlight
- * follows the last click regardless of earlier state. The topic is stored on the activity in
- * defaultTopic, which each topic listener overwrites with its own value. Spots are reloaded
- * through Spotsbyclass.reloadSpots only if MainActivity.isNetworkConnected succeeds; otherwise the
- * user sees a short error toast.
+ * Handles a click on the seventh of nine topic buttons on a Spotsbyclass screen. When
+ * MainActivity.isNetworkConnected succeeds, a click repaints all nine buttons, green for
+ * btnByTopic7 and gray for the others, so the highlight follows the last successful click
+ * regardless of earlier state. The topic is then stored on the activity in defaultTopic, which
+ * each topic listener overwrites with its own value, and spots are reloaded through
+ * Spotsbyclass.reloadSpots. When the network check fails, the highlight and defaultTopic keep
+ * matching the list already on screen and the user only sees a short error toast.
  */
 package dorvilia.myactivity;
 
@@ -14,91 +15,63 @@
 
 // 科教
 final class SpotsTopic7Click implements View.OnClickListener {
+	/** The topic this listener selects. */
+	private static final String TOPIC = "科教";
+
 	/**
-	 * Final reference to the activity; onClick reads its resources and buttons and sets its
-	 * defaultTopic and dialog through it.
+	 * Final reference to the activity; onClick and highlightTopicButton read its resources and
+	 * buttons through it, and onClick sets its defaultTopic and dismisses its dialog through it.
 	 */
 	final Spotsbyclass spotsActivity;
 	SpotsTopic7Click(Spotsbyclass spotsActivity){
 		this.spotsActivity = spotsActivity;
 	}	
 	/**
-	 * Selects "科教" and highlights btnByTopic7. The rest
-	 * turn gray so only one of the nine topic buttons is green.
+	 * Selects "科教" and highlights btnByTopic7 when the network is available. The rest
+	 * turn gray so only one of the nine topic buttons is green. Offline the click changes
+	 * neither the highlight nor the topic.
 	 */
 	@Override
 	public final void onClick(View v) {
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable1 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic1.setBackgroundDrawable(btnstvdrawable1);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable2 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic2.setBackgroundDrawable(btnstvdrawable2);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable3 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic3.setBackgroundDrawable(btnstvdrawable3);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable4 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic4.setBackgroundDrawable(btnstvdrawable4);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable5 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic5.setBackgroundDrawable(btnstvdrawable5);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable6 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic6.setBackgroundDrawable(btnstvdrawable6);
-
-		// 设置绿色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable7 = spotsActivity.getResources()
-				.getDrawable(R.drawable.green);
-		// The seventh button is the only one given green here; the other eight get gray.
-		spotsActivity.btnByTopic7.setBackgroundDrawable(btnstvdrawable7);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable8 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic8.setBackgroundDrawable(btnstvdrawable8);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable9 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic9.setBackgroundDrawable(btnstvdrawable9);
-
-		// 主题设置为科教
-		spotsActivity.defaultTopic = "科教";
-
 		// 把景点加入，并显示出来
 		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// The topic "科教" is stored first, so defaultTopic changes even when the network check
-			// fails. The load uses that stored field.
+			// 设置按钮背景：科教为绿色，其余为灰色
+			highlightTopicButton();
+
+			// 主题设置为科教
+			spotsActivity.defaultTopic = TOPIC;
+
+			// The highlight and topic change only here, once a load is going to happen. The load
+			// uses the stored field.
 			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 		}else{
 			// Offline nothing is fetched and no loader dismisses the dialog, so this branch does
 			// it before showing the toast.
 			spotsActivity.loadingDialog.dismiss();
 			// The toast is shown after the dismiss, and the method then ends. Offline, no spots
-			// are loaded and the old list stays.
+			// are loaded and the old list stays, together with its highlighted button and
+			// defaultTopic.
 			Toast.makeText(spotsActivity,
 					"网络出错", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Paints btnByTopic7 green and the other eight topic buttons gray. Every button gets its own
+	 * Drawable from the resources, since one Drawable instance must not be shared by several views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTopicButton() {
+		final View[] topicButtons = {
+				spotsActivity.btnByTopic1, spotsActivity.btnByTopic2, spotsActivity.btnByTopic3,
+				spotsActivity.btnByTopic4, spotsActivity.btnByTopic5, spotsActivity.btnByTopic6,
+				spotsActivity.btnByTopic7, spotsActivity.btnByTopic8, spotsActivity.btnByTopic9 };
+		for (final View button : topicButtons) {
+			// 选中的按钮为绿色，其余为灰色
+			final int background = button == spotsActivity.btnByTopic7
+					? R.drawable.green : R.drawable.gray;
+			final Drawable drawable = spotsActivity.getResources().getDrawable(background);
+			button.setBackgroundDrawable(drawable);
+		}
+	}
 }
